Calling setData on the bronchiectasis inquiry layout a second time stacks a second set of symptom rows under the first, and answers that are only whitespace still get a row with an empty value. Each call should show exactly the recorded answers of that record.

Today setData only ever appends. Each non-empty field of EBBronchiectasisSYM becomes a CustomInquiryView through addViewToRoot, and nothing removes rows left by an earlier call. The doc comment even describes this. A record with only fever set, passed twice, leaves two identical "发热" rows. The emptiness test is TextUtils.isEmpty, which passes a value such as " ". So a fever answer of a single space produces a "发热" row whose bottom line looks empty. Both problems break the intent that the layout mirrors one record's answers.

The obvious way to reset is removeAllViews at the top of setData. I avoid it because the layout is inflated from component_inquiry_bronchiectasis, and that XML may hold static children such as a heading. Clearing everything could silently delete them. Instead I remove only the children that are CustomInquiryView instances, walking from the last index down so removal does not shift the indices still to be visited. A list of created rows would also work, but it needs a field and new imports, while the instanceof check stays self-contained. The reset runs before the null check. A null record then leaves the layout without rows instead of keeping stale answers. That is a visible change, but current callers inflate a fresh layout and call setData once, so they see the same result as before.

For blank answers, I put the check in addViewToRoot. That way every field benefits, and the six isEmpty checks in setData stay as they are. Values that reach addViewToRoot are already non-empty, so trimming them is safe. The displayed text itself is not trimmed.

Under the new lines, a fever-only record passed twice shows one row, and a fever value of " " shows no row at all. A test should check three things: repeated calls give the row count of the last record only, a null record after a filled one leaves zero CustomInquiryView children, and whitespace-only answers produce no row. If the inflated XML ever declares a CustomInquiryView itself, the reset would remove it too. That is probably not the case, but it still has to be checked.

@@ -34,10 +34,11 @@
     }
 
     /**
-     * A null record adds nothing. Because rows are only appended, calling this again stacks a
-     * second set under the first; a record with only fever set adds exactly one row.
+     * Replaces the rows of any earlier call; a null record leaves the layout without rows.
+     * Blank answers are skipped, so a record with only fever set shows exactly one row.
      */
     public void setData(EBBronchiectasisSYM sym) {
+        removeInquiryRows();
         if (sym == null) return;
         String chestTightness = sym.getChestTightness();
         if (!TextUtils.isEmpty(chestTightness)) {
@@ -69,7 +70,20 @@
 
     }
 
+    private void removeInquiryRows() {
+        // Only rows built here are removed; other children of the inflated layout stay.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) instanceof CustomInquiryView) {
+                removeViewAt(i);
+            }
+        }
+    }
+
     private void addViewToRoot(String topInfo, String bottomInfo) {
+        if (bottomInfo.trim().length() == 0) {
+            // Whitespace-only answers pass TextUtils.isEmpty but carry no information.
+            return;
+        }
         CustomInquiryView customInquiryView = new CustomInquiryView(context);
         // The leading tab indents the label within its row.
         customInquiryView.getTopInfoTV().setText(String.format("\t%s", new Object[]{topInfo}));
